The scan-error test only checks the alert text of each failing scan. It never confirms that the failing scans sent the disarm request. Nothing shows that a normal scan still works afterwards, although the test's name promises the loader is never left up. Its final Fail alert could also come from the leftover bad URL instead of the shut-down mock. Tighten it so each of these is actually pinned down.

Today the error test enqueues a 404 and scans 04A1B2C3, then scans again against a body with no Message, then scans an empty ID. It checks the alert or "nothing" text and that the mock counted two requests. A count of two would still pass if those scans hit the wrong path or dropped the auth code. After the error cases the test never scans successfully again. So "NeverLeaveTheLoaderUp" is claimed by the name but not checked: a loader stuck after the 404 could still produce "nothing" on the next scan and go unnoticed.

The end of the test has a second gap. It stores "http://localhost/no-slash", gets the Fail alert from a freshly launched activity, stores the mock URL again, shuts the mock down and expects the same Fail alert from the running app. If the running app still used the no-slash URL, perhaps because it did not re-read the saved server, that last assertion would pass anyway. Both causes give the identical FAIL text.

I take each recorded request with takeRequest right after the scan that made it and compare its path with DISARM. Those requests have already arrived, so the call returns at once and getRequestCount still reads 2. After the empty-ID scan I queue reply("Disarmed") and scan once more. The expected alert is "alert Error: Disarmed" with a DISARM path, which shows the errors left the app able to finish a request. In the last section I add the same good-reply scan after the URL is restored and before server.shutdown(). A success there proves the app is talking to the mock, so the Fail that follows can only come from the refused connection. I keep everything inside this test instead of adding new tests, because the point is the order of error, then recovery, on one running activity.

As examples: under the present lines, a stuck loader after the 404 gives "nothing" for the no-Message scan and the test passes. Under the new lines the recovery scan would not show "alert Error: Disarmed", so the test fails. Likewise, an app still pointed at the no-slash URL now fails at the restored-URL scan instead of passing on FAIL. The comment about the first two scans is extended so it stays accurate.

@@ -122,12 +122,20 @@
     public void scanErrorsEndInAnAlertOrNothingAndNeverLeaveTheLoaderUp() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         // An HTTP error status gives an alert showing the code. A body with no Message, and a scan
-        // with an empty ID, show nothing, and only the first two scans reach the mock.
+        // with an empty ID, show nothing, and only the first two scans reach the mock. Both of
+        // those still send the full disarm request.
         assertEquals("alert Error: Code 404", Device.scan(app, "04A1B2C3"));
+        assertEquals(DISARM, server.takeRequest().getPath());
         server.enqueue(new MockResponse().setBody("{\"Code\":\"0\"}"));
         assertEquals("nothing", Device.scan(app, "04A1B2C3"));
+        assertEquals(DISARM, server.takeRequest().getPath());
         assertEquals("nothing", Device.scan(app, ""));
         assertEquals(2, server.getRequestCount());
+        // None of these leaves the loader up: a good reply right after them still reaches the
+        // user.
+        reply("Disarmed");
+        assertEquals("alert Error: Disarmed", Device.scan(app, "04A1B2C3"));
+        assertEquals(DISARM, server.takeRequest().getPath());
 
         storeServer("http://localhost/no-slash");
         // Retrofit refuses a base URL whose path does not end in a slash, and here that ends in
@@ -135,6 +143,11 @@
         assertEquals(FAIL, Device.scan(Device.launch(new Intent(Intent.ACTION_MAIN), true), "04A1B2C3"));
 
         storeServer(server.url("/").toString());
+        // With the saved URL restored the running app reaches the mock again, so the alert below
+        // comes from the refused connection rather than from the no-slash URL.
+        reply("Disarmed");
+        assertEquals("alert Error: Disarmed", Device.scan(app, "04A1B2C3"));
+        assertEquals(DISARM, server.takeRequest().getPath());
         // With the mock shut down the connection fails, and the running app shows the same alert.
         server.shutdown();
         assertEquals(FAIL, Device.scan(app, "04A1B2C3"));
